The chat footer always shows the voice/text toggle, so every screen that uses it offers voice messages, even conversations where voice input is unwanted or unsupported. A caller should be able to hide voice input and bring it back. If it is hidden while the voice button is showing, the footer must return to the text field so the user is not stuck in voice mode.

Today the voice group is looked up once in init and only given the click listener. Nothing keeps a reference to it, and nothing on the public surface touches it. The footer therefore always offers the toggle, and tapping it calls toggleVoiceMode. That swaps the text field for voiceButton and flips isVoiceMode. A hosting screen has setCanExtraOperation, which disables recording through recordController.setEnable and closes the panel, but it cannot remove voice input from view. Hiding the group from outside would mean digging into the footer's inflated children by id, and that would skip the mode bookkeeping.

I want a public setter that shows or hides the toggle group, so I keep the group as a field instead of throwing the lookup away. The field is filled right where the click listener is attached today, and the existing comment about the listener living on the group still holds. I prefer this to taking the toggle image itself: the group is what the user taps. Hiding only voiceToggleView would likely leave an empty but still clickable area. I also don't want to overload setCanExtraOperation. It means "extras are temporarily blocked", and it already keeps the toggle visible while only disabling the recorder. Mixing the two would change what ChattingActivity gets today when it calls setCanExtraOperation(true).

The main edge case is disabling while isVoiceMode is true. If I only hid the group, the text field would stay gone and voiceButton would stay visible, with only the attach button, which leaves voice mode before opening the panel, left to switch back. So the setter first calls toggleVoiceMode when disabling in voice mode. That reuses the one place that flips isVoiceMode, and it keeps the comment on that field true ("Only toggleVoiceMode flips it"). As a side effect, toggleVoiceMode hides the keyboard and closes the panel. That is acceptable when the input mode changes under the user. When the footer is already in text mode, disabling only changes visibility and leaves the panel and keyboard alone. Enabling never changes the mode. It only makes the group visible again. A recording in progress at the moment of disabling is probably ended by the recorder's own touch handling once the button is gone, but that still has to be checked against VoiceRecorder.

Two examples. With the footer in voice mode, calling setVoiceInputEnabled(false) currently has no equivalent: the group stays visible and isVoiceMode stays true. With the new setter, the text field becomes visible, voiceButton becomes GONE, isVoiceMode becomes false, and the group becomes GONE. Calling setVoiceInputEnabled(true) afterwards makes the group VISIBLE, and isVoiceMode stays false. Existing callers never call the setter, so the group keeps its default visibility from the layout and nothing they do changes.

A test should pin down three things: after disabling in voice mode, the text field is visible and voiceButton is GONE; re-enabling does not re-enter voice mode; and disabling in text mode leaves an open panel open.

@@ -33,6 +33,7 @@
     private Button sendButton;
     private ImageView attachView;
     private ImageView voiceToggleView;
+    private View voiceGroup;
 
     /**
      * False while the text field is shown, true while the voice button is shown. Only
@@ -78,7 +79,8 @@
         sendButton.setOnClickListener(this);
         // The listener is set on the voice group rather than on the toggle image, so onClick
         // matches the group's id.
-        findViewById(R.id.chat_voice_group).setOnClickListener(this);
+        voiceGroup = findViewById(R.id.chat_voice_group);
+        voiceGroup.setOnClickListener(this);
 
         View split = new View(getContext());
         split.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.c_f5f6f7));
@@ -135,6 +137,18 @@
         this.recordController.setRxPermissions(rxPermissions);
     }
 
+    /**
+     * Shows or hides the voice toggle group. Hiding it while the voice button is shown first
+     * switches back to the text field, so the footer is never left in a voice mode the user cannot
+     * leave. Enabling only makes the group visible again and keeps the current text mode.
+     */
+    public void setVoiceInputEnabled(boolean enabled) {
+        if (!enabled && this.isVoiceMode) {
+            toggleVoiceMode();
+        }
+        this.voiceGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     public ChatFuncLayout getPanel() {
         return this.chattingPanel;
     }
